The code in withdrawalMethodTypeItems that picks each row's corner shape is harder to follow than the rule it expresses. It starts from a fully rounded shape, strips corners off in separate branches, and needs special cases for a single row and for middle rows. State the rule directly, once, outside the list-building code. The card must look the same for any number of types.

The rule for the card is short: the first row rounds the top corners and the last row rounds the bottom ones. The present code says it backwards. It builds shape with 16.dp on all four corners, and a four-branch when inside remember then removes what a row must not have. The first row copies shape with the two bottom corners set to CornerSize(0), the last row does the same for the top corners, and a middle row switches to RectangleShape. The types.size == 1 branch has to come first, because a lone row is both first and last, and the index == 0 branch would otherwise square off its bottom corners.

The top and bottom edges are really independent questions, so I want to ask them separately. The top radius is 16.dp when index is 0 and 0.dp otherwise, and the bottom radius is 16.dp when index is count - 1 and 0.dp otherwise. One RoundedCornerShape built from these two values covers every position, and neither the order of branches nor a single-row case matters any more. I could keep the when and only move it out of the item lambda, but that would relocate the special cases without removing any. A private function taking index and count also keeps the list builder down to keys, content and click handling.

With three types, index 0 today gets 16.dp on top and zero at the bottom, index 1 gets RectangleShape, and index 2 gets zero on top and 16.dp at the bottom. Under the new code, index 0 yields a top radius of 16.dp and a bottom radius of 0.dp, index 1 yields 0.dp for both, and index 2 yields 0.dp and 16.dp. With one type, index 0 equals count - 1, so both radii are 16.dp, which matches the shape that the first branch returns now.

The one difference is the object that a middle row receives: a RoundedCornerShape with zero radii instead of RectangleShape. Compose turns a rounded shape whose corners are all zero into a plain rectangular outline, so the row should draw and clip as before. This does assume that the surface modifier treats its shape only as a Shape and does not compare it with RectangleShape. That is probably so, but it is worth a quick check. An empty list produces no items, so the function is never asked about a count of zero.

I keep remember with the same keys, index and types.size, because those are the only inputs, and a row that becomes or stops being the last one still needs a new shape. The divider condition index > 0 is a separate matter and stays as it is. The imports of CornerSize and RectangleShape lose their purpose along with the branches. A test should pin down the corners for a single row, for both rows of a pair, and for the first, middle and last of three, with the middle one checked by its outline and not by its type.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.finances.domain.withdrawal.entity.WithdrawalMethods
@@ -79,24 +77,13 @@
     types: List<WithdrawalMethods.Type>,
     onClick: (WithdrawalMethods.Type) -> Unit
 ) {
-    val shape = RoundedCornerShape(16.dp)
     items(
         count = types.size,
         key = { index -> types[index].id },
         contentType = { null }
     ) { index ->
         val type = types[index]
-        // Only the first and last rows keep rounded outer corners
-        val itemShape = remember(index, types.size) {
-            // For three types, index 0 keeps its top corners, index 1 is square and index 2 keeps
-            // its bottom corners; a single type keeps all four.
-            when {
-                types.size == 1 -> shape
-                index == 0 -> shape.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0))
-                index == types.lastIndex -> shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
-                else -> RectangleShape
-            }
-        }
+        val itemShape = remember(index, types.size) { stackedItemShape(index, types.size) }
         // Every row except the first draws a divider on its top edge, so a line appears between
         // each pair of adjacent rows.
         MethodType(
@@ -115,3 +102,20 @@
         )
     }
 }
+
+/**
+ * Shape of the row at index in a card of count stacked rows. The first row rounds the top corners
+ * and the last row rounds the bottom corners, so a single row rounds all four and a row in the
+ * middle is square.
+ */
+private fun stackedItemShape(index: Int, count: Int): RoundedCornerShape {
+    val cardRadius = 16.dp
+    val topRadius = if (index == 0) cardRadius else 0.dp
+    val bottomRadius = if (index == count - 1) cardRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
